A rider can be shown withdrawal limits that are not the real ones. The minimum and maximum amounts are stored in fen, but they are displayed as whole yuan with the fraction cut off. A minimum of 1.50 yuan therefore reads as "1". The model also gives the withdrawal screen no way to check an amount before it is submitted. Each screen is left to judge the limits, the balance and the account state on its own, or to wait for the server to reject the request.

What is wanted:
- The limits are displayed exactly, and whole amounts keep their current form.
- The model can check an entered yuan amount and return a rider-facing reason when it cannot be withdrawn.

Today `getCashMin` and `getCashMax` read the stored fen strings through the inner model. They parse each one with `TypeUtil.parseInt` and divide by 100 as integers. A `cash_min` of "150" is displayed as "1", and the same truncation flows into the `getCashLimit` tip. The amounts themselves are correct; the display is not. A rider who trusts the tip and enters 1 yuan asks for less than the real minimum of 1.50.

The second gap is on the apply-cash screen. It takes its hint, limit tip and arrival tip from this model, and it enables its button only from `isExceedLimit`. Nothing in the model answers the question the screen actually has: can this typed amount be withdrawn, and if not, why? The model already holds everything needed for that answer:
- the balance,
- the minimum and maximum in fen,
- the remaining count,
- the frozen, bound-card and password flags.

Putting the check here keeps the rules next to the data they depend on. Otherwise every screen would have to copy them.

For the display I want exact yuan in the shortest form:
- "150" fen becomes "1.5".
- "155" becomes "1.55".
- "105" becomes "1.05".
- "200" stays "2".

Whole amounts must look exactly as they do now, so the apply-cash screen's "元" suffix and the limit tip read the same in the common case. Only fractional limits change, and they change from wrong to right.

I considered keeping the divide-by-100 approach and switching to double division, as the balance getter already does. That produces strings like "2.0" for whole amounts, which would change what every caller shows today. It also invites rounding noise when the values are compared later. Instead I add a small formatter that works on a long fen value. It splits the value into whole yuan and cents, prints cents only when they are non-zero, and drops a trailing zero in the hundredths place. It handles a sign as well, so a negative value still formats sensibly, although limits should never be negative.

To feed that formatter I give the inner settlement model three fen getters:
- The minimum and maximum keep using `TypeUtil.parseInt`, exactly as the existing yuan getters do, so an empty or missing value probably still comes out as 0 and displays as "0" just as before.
- The balance is parsed with `TypeUtil.parseDouble` and rounded, because the existing balance path parses `amount` as a double and I should not assume it is always an integer string.

I leave the old `getCash_min_yuan` and `getCash_max_yuan` methods in place rather than removing them.

The validation method takes the rider's input as a yuan string and returns null when the amount is acceptable. Otherwise it returns a message ready to be shown. The order of the checks is:
1. The account state comes first. A frozen account answers with its frozen message, or "您的账号已被冻结" when that is empty, which is the same fallback text the balance home screen uses.
2. An account without a bound card is asked to bind one.
3. An account with no withdrawals left this week, going by `isExceedLimit`, is told so.
4. Only then is the amount itself parsed and compared.

I put the account checks first because no amount could fix them, and telling the rider to change the number would be misleading.

Parsing the input is where I want to avoid doubles entirely. "0.29" as a double times 100 is not exactly 29, and a limit comparison off by one fen is exactly the kind of bug that annoys riders. So I parse the string directly:
1. Trim it.
2. Split it at the first dot.
3. Require both parts to be plain ASCII digits.
4. Allow at most two decimal places.
5. Cap the integer part at nine digits so the multiplication by 100 cannot overflow a long.
6. Pad the decimal part to two digits.

"1." is accepted as 100 fen and ".5" as 50 fen. A lone "." and an empty string are rejected, and so are "-1", "1.234" and "1,5". I check digits against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Long.parseLong` would then quietly accept as well.

A rejected or non-positive amount gives "请输入正确的提现金额". After that come the comparisons:
- An amount above the balance in fen gives a message that states the balance with the new formatter.
- An amount below the minimum gives "提现金额不能低于" plus `getCashMin()` plus "元".
- An amount above the maximum gives the matching "不能超过" message.

Because the messages reuse `getCashMin` and `getCashMax`, the text the rider is refused with always matches the tip on screen.

One edge case needs a decision: a maximum that is missing or zero. Today such a value would be displayed as "0", and treating it as a real ceiling would reject every amount. I only enforce the maximum when it is positive, so a missing ceiling means no ceiling rather than no withdrawals. The server still has the final word either way. The minimum needs no such guard, because a zero minimum is already satisfied by any positive amount.

Two examples make the difference concrete. With `cash_min` "150", `cash_max` "500000" and three withdrawals left:
- Today the limit tip reads 1 to 5000 yuan. Afterwards it reads 1.5 to 5000.
- With a balance of "100000" fen, entering "1" is refused with "提现金额不能低于1.5元".
- Entering "1.50" passes.
- Entering "12.345" is refused as malformed.
- Entering "2000" on that same balance of 1000 yuan is refused as exceeding the balance of "1000" yuan.

Some supporting changes are needed:
- The comment on `getCashMin` currently promises dropped fractions, and the comment in `getCashLimit` speaks of integer division. Both become false and must be rewritten.
- The class header should mention that the model now validates withdrawal amounts as well as producing display values.
- The nine-digit cap becomes a private constant next to the other constants, with a short comment, rather than a bare number inside the parser.

I am deliberately not changing the balance getter or `isBalanceInsufficient`. The apply-cash screen checks the balance string for emptiness and the home screen relies on the insufficient check, so their output has to stay as it is. The validation needs the balance in fen, and that comes from the new fen getter, not from reparsing the display string. `getArrivalTimeTips` and `getApplySuccessMessage` are unrelated to amounts and stay as they are.

Tests should pin down the formatter on 0, 100, 150, 155, 105 and -150, and the parser on "1", "1.", ".5", "0.29", "1.234", ".", "", " 2 ", "-1" and a ten-digit integer part. For the validation, the tests should cover:
- the order of the account checks,
- the boundaries, where an amount exactly equal to the minimum, the maximum or the balance passes,
- a zero maximum meaning no upper limit.

Whole-yuan limits should also be asserted to display exactly as before, since that is the compatibility promise to the existing screens.

@@ -5,7 +5,8 @@
  * to yuan on read. The Spanned getters build small HTML snippets through Html.fromHtml, with the
  * highlighted parts in red font tags. Status and flag checks compare stored strings against
  * literal codes such as OPENED or "1", so any other value, including empty or null, counts as
- * false.
+ * false. Withdrawal amounts typed by the rider can be checked against the limits, the balance and
+ * the account state before they are submitted; amounts are compared in whole fen.
  */
 package com.baidu.waimai.rider.base.model;
 
@@ -39,6 +40,11 @@
     public static final int RIDER = 1;
     public static final int RANGER = 2;
 
+    /**
+     * 提现金额整数部分最多位数，防止换算成分时溢出
+     */
+    private static final int MAX_YUAN_DIGITS = 9;
+
     private String phone;
 
     private String bank_card_type;
@@ -62,13 +68,14 @@
 
     /*提现最小金额*/
     public String getCashMin() {
-        // Integer yuan from fen, so fractions are dropped: a cash_min of "150" is shown as "1".
-        return settlement_account_info.getCash_min_yuan() + "";
+        // Exact yuan from fen without trailing zeros: a cash_min of "150" is shown as "1.5" and
+        // "200" as "2".
+        return formatFenAsYuan(settlement_account_info.getCash_min_fen());
     }
 
     /*提现最大金额*/
     public String getCashMax() {
-        return settlement_account_info.getCash_max_yuan() + "";
+        return formatFenAsYuan(settlement_account_info.getCash_max_fen());
     }
 
     /*是否已没有剩余提现次数*/
@@ -81,7 +88,7 @@
     /*剩余额度提示*/
     public Spanned getCashLimit() {
         // The remaining count falls back to "0" when empty, but min and max always come out as
-        // numbers from integer division.
+        // numbers formatted from fen, so they are never empty.
         return Html.fromHtml("本周可提现<font color=#ff2b4d>" + Util.getString(getLeftTimes(), "0")
                 + "</font>次，提现金额<font color=#ff2b4d>" + getCashMin()
                 + "</font>-<font color=#ff2b4d>" + getCashMax() + "元");
@@ -199,6 +206,92 @@
     public boolean isSetPwd() {
         return !Util.isEmpty(settlement_account_info.getHas_password())
                 && "1".equals(settlement_account_info.getHas_password());
+    }
+
+    /**
+     * 校验提现金额，通过返回null，否则返回提示文案
+     *
+     * @param cashYuan 骑手输入的提现金额，单位：元，最多两位小数
+     */
+    public String checkApplyCash(String cashYuan) {
+        if (isFrozen()) {
+            return Util.getString(getFrozenMsg(), "您的账号已被冻结");
+        }
+        if (!hasBindBankCard()) {
+            return "请先绑定银行卡";
+        }
+        if (isExceedLimit()) {
+            return "本周提现次数已用完";
+        }
+        long cashFen = parseYuanToFen(cashYuan);
+        if (cashFen <= 0) {
+            return "请输入正确的提现金额";
+        }
+        long balanceFen = settlement_account_info.getAmount_fen();
+        if (cashFen > balanceFen) {
+            return "提现金额不能超过可提现余额" + formatFenAsYuan(balanceFen) + "元";
+        }
+        if (cashFen < settlement_account_info.getCash_min_fen()) {
+            return "提现金额不能低于" + getCashMin() + "元";
+        }
+        long maxFen = settlement_account_info.getCash_max_fen();
+        // 未配置最大金额时不限制上限
+        if (maxFen > 0 && cashFen > maxFen) {
+            return "提现金额不能超过" + getCashMax() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 元转分，格式不合法返回-1
+     */
+    private static long parseYuanToFen(String yuan) {
+        if (Util.isEmpty(yuan)) {
+            return -1;
+        }
+        String text = yuan.trim();
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (integerPart.length() == 0 && decimalPart.length() == 0) {
+            return -1;
+        }
+        if (integerPart.length() > MAX_YUAN_DIGITS || decimalPart.length() > 2
+                || !isDigits(integerPart) || !isDigits(decimalPart)) {
+            return -1;
+        }
+        long fen = integerPart.length() == 0 ? 0 : Long.parseLong(integerPart) * 100;
+        if (decimalPart.length() > 0) {
+            fen += Long.parseLong((decimalPart + "0").substring(0, 2));
+        }
+        return fen;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 分转元，去掉多余的0，如：150 -> 1.5，200 -> 2，105 -> 1.05
+     */
+    private static String formatFenAsYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        if (cents == 0) {
+            return sign + yuan;
+        }
+        if (cents % 10 == 0) {
+            return sign + yuan + "." + (cents / 10);
+        }
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     /**
@@ -260,6 +353,18 @@
             return TypeUtil.parseInt(cash_max) / 100;
         }
 
+        public long getCash_min_fen() {
+            return TypeUtil.parseInt(cash_min);
+        }
+
+        public long getCash_max_fen() {
+            return TypeUtil.parseInt(cash_max);
+        }
+
+        public long getAmount_fen() {
+            return Math.round(TypeUtil.parseDouble(amount));
+        }
+
         public String getLeft_times() {
             return left_times;
         }
